A type can have several base types, but only the first one is really honoured. isInstance follows only the first base type on each level, so a data object whose type reaches this type through a second base is rejected. If two bases share an ancestor, that ancestor's properties show up twice in the property list, which shifts indexes and default values. A base type graph with a cycle makes property lookup recurse without end. Multiple inheritance should work throughout, and a base type that would close a cycle should be rejected when it is set.

The class already stores base types as a list, and setBaseTypes takes any list, so a type with two or three bases is a supported shape. TypeHelperImpl builds types this way from a "baseType" list. Several places, though, still treat the hierarchy as a single chain, and the list of bases only pays off once those places follow it properly.

Today isInstance takes the DataObject's type and loops. It compares the type with this one, then replaces it with element 0 of its base types. This covers one path up the tree. Say D extends B and C, and C extends this type T. A DataObject of type D then fails isInstance on T. The walk goes D, then B, then whatever B's first base is, and never looks at C. The comment above the loop records the limitation, so it is known and deliberate, but it still gives the wrong answer for a legal type graph.

getProperties has a related flaw. It appends each base type's full property list in turn and then the declared properties. In a diamond, where B and C both extend A, A declares [id], B declares [b], C declares [c] and D extends B and C declaring [d], D's list is [id, b, id, c, d]. The property id is one and the same Property object both times. Everything derived from the list inherits the duplicate. getDefaultValues returns five entries where four properties exist. getPropertyIndex("id") gives 2 because "a duplicate name maps to its last position", although a caller would expect 0. A data object laid out by index carries two slots for one property.

The third issue is cycles. Nothing stops setBaseTypes from receiving a base that is this type, or that already has this type among its ancestors. getProperties would then call getProperties on the base, which calls it on this type again with properties still null, until the stack overflows. isInstance would go round the cycle forever whenever the cycle runs through first base types and the types do not match. Such a graph is never meaningful, so I want to refuse it where it is built and not guard every traversal.

I am adding one private static helper, inheritsFrom(type, ancestor). It walks type and all of its ancestors breadth first over every base type, and reports whether ancestor is among them. It keeps an IdentityHashMap of visited types so each type is expanded once. That keeps diamonds cheap, and the walk still ends if some foreign type already forms a loop I could not reject. The match uses ancestor.equals(current). isInstance passes this as ancestor, so the comparison is exactly the old equals(anotherType). A small companion, baseTypesOf, reads the bases through the ExtendedType cast the class already uses, and treats a null list or a type that is not an ExtendedType as having no bases.

With the helper, isInstance collapses to a null check on the object's type and one call. The non-DataObject branch against instanceClass stays the same, and null still gives false. There is one side effect I accept. A base type that is not an ExtendedType used to throw ClassCastException from the old cast and now just ends that branch of the walk. A type without the extended interface cannot report bases anyway.

For the cycle check I considered detecting it lazily inside getProperties with an "in progress" flag. That would only make the symptom show later and far from its cause, and isInstance would need its own guard. Checking in setBaseTypes, before any field changes, puts the error at the call that creates the bad graph. For each non-null candidate, setBaseTypes asks inheritsFrom(candidate, this). If it is true, the candidate is this type or already descends from it, so it throws IllegalArgumentException naming both types. No field has been touched yet, so a rejected call leaves the old bases and the caches as they were. setBaseType delegates to setBaseTypes and gets the same check. Its doc comment gets a sentence about that. A cycle can only be closed by whichever type's setBaseTypes comes second, and that call is now the one that fails. For example, T has bases [B], then B.setBaseTypes([T]) finds B among T's ancestors and throws.

Null elements in the list are skipped by the check rather than rejected. Today a null base is accepted by setBaseTypes and only breaks later in getProperties. Refusing it now would be a separate behaviour change that the task does not ask for.

In getProperties I remove duplicates by identity, not by name. Every Property from a base type is added only if an IdentityHashMap has not seen that object before, so the first occurrence keeps its position. Names stay as they are. A declared property that hides an inherited one of the same name is a different object and still sits in the list after it, so initNameMapping still lets the declared one win. The comment on getPropertyIndex about a duplicate name mapping to its last position therefore stays true, because that case is now only name hiding. I leave the declared properties appended with addAll exactly as before. Deduplicating them would silently change what a caller gets when they pass the same object twice, and this task is not about that.

Applied to the diamond, D's list becomes [id, b, c, d]. getPropertyIndex("id") now returns 0, getDefaultValues has four entries, and getProperty("id") returns the same object as before. A simple chain, such as a base with [id] and declared [name, qty], still gives [id, name, qty], because no object repeats. TypeHelperTest's expectations of index 0 for "x" and one default value, and false for isInstance(null), are unaffected.

Other code that has to follow: the class comment describes the property list and caches, so it now also states the diamond rule and the acyclic requirement. The comments on getProperties and isInstance describe the old single-path behaviour and must be rewritten. The imports need IdentityHashMap and LinkedList. I use LinkedList as the queue because the file otherwise sticks to older collection classes.

Two gaps remain. If a shared ancestor's declared properties change after a subtype has cached its list, the subtype does not notice, and that was true before as well. SchemaBuilder's single setBaseType call with a fresh type can never close a cycle, so the new exception cannot hit it.

A test should build the diamond and assert the property names in order, the index of the shared property and the length of the default values. It should check isInstance for a DataObject whose type reaches the target only through its second base. It should assert that setting a subtype as a base throws, and that the type keeps its previous bases and properties after the rejected call.

@@ -12,13 +12,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The full property list is the base types' properties followed by the declared ones. That list,
- * the name maps, the index lookup and the default values are computed lazily and cached. Changing
- * declared properties or base types clears these caches.
+ * The full property list is the base types' properties followed by the declared ones. A type may
+ * have several base types; an inherited property that arrives through more than one of them (a
+ * shared ancestor) is listed once, at the position where it is first met. That list, the name
+ * maps, the index lookup and the default values are computed lazily and cached. Changing
+ * declared properties or base types clears these caches. The base type graph must stay acyclic:
+ * a base type that is this type or already inherits from it is rejected when it is set.
  */
 public class TypeImpl extends AbstractType implements Cloneable {
 	protected boolean anonymouse = false;
@@ -196,7 +201,8 @@
 
 	/**
 	 * Does nothing for null or for a base already present. Otherwise it replaces all base types
-	 * with this single one.
+	 * with this single one. A base that is this type or one of its subtypes is rejected with an
+	 * IllegalArgumentException, as in setBaseTypes.
 	 */
 	public void setBaseType(Type base) {
 		if (null != base && !baseTypes.contains(base)) {
@@ -204,7 +210,22 @@
 		}
 	}
 
+	/**
+	 * Replaces all base types. Throws IllegalArgumentException if one of them is this type or
+	 * already has this type among its ancestors, because the graph would then contain a cycle.
+	 * Null elements are not checked here.
+	 */
 	public void setBaseTypes(List<Type> base) {
+		// A cyclic graph would make getProperties recurse and isInstance walk without end. The
+		// check runs before any state changes, so a rejected call leaves the old base types and
+		// the caches untouched.
+		for (Type candidate : base) {
+			if (null != candidate && inheritsFrom(candidate, this)) {
+				throw new IllegalArgumentException("Type " + getURI() + "#" + getName()
+						+ " cannot inherit from " + candidate.getURI() + "#" + candidate.getName()
+						+ ": the base type graph would contain a cycle");
+			}
+		}
 		// getBaseTypes可能已将列表换成只读视图, 换成新的列表
 		baseTypes = new ArrayList<Type>(base);
 		// The property list starts with the base types' properties, so all derived caches must be
@@ -247,13 +268,22 @@
 	public List<Property> getProperties() {
 		// Inherited properties come first, in base-type order. For example, base [id] plus
 		// declared [name, qty] gives [id, name, qty], so inherited properties keep the lowest
-		// indexes.
+		// indexes. The same Property object reaches this type once per path to the type that
+		// declares it: if B [b] and C [c] both extend A [id] and this type extends B and C with
+		// declared [d], the list is [id, b, c, d], not [id, b, id, c, d]. Duplicates are found by
+		// identity only, so a declared property that hides an inherited one of the same name is
+		// still listed after it.
 		if (null == properties) {
 			List<Property> props = new ArrayList<Property>();
+			Map<Property, Boolean> seen = new IdentityHashMap<Property, Boolean>();
 			for (Object supp : getBaseTypes()) {
 				Type superType = (Type) supp;
 				List<Property> superProp = superType.getProperties();
-				props.addAll(superProp);
+				for (Property p : superProp) {
+					if (null == seen.put(p, Boolean.TRUE)) {
+						props.add(p);
+					}
+				}
 			}
 			props.addAll(declaredProperties);
 			initNameMapping(props);
@@ -304,23 +334,55 @@
 	 * @see commonj.sdo.Type#isInstance(java.lang.Object)
 	 */
 	public boolean isInstance(Object object) {
-		// Follows only the first base type of each level. Non-DataObject values are checked
-		// against the instance class, and null gives false.
+		// Every base type of every level is followed, so a DataObject whose type reaches this
+		// type only through its second or a later base type is accepted too. Non-DataObject
+		// values are checked against the instance class, and null gives false.
 		if (object instanceof DataObject) {
-			DataObject sdo = (DataObject) object;
-			Type anotherType = sdo.getType();
-			while (null != anotherType) {
-				if (equals(anotherType)) {
-					return true;
-				}
-				List supers = ((ExtendedType) anotherType).getBaseTypes();
-				if (null == supers || 0 == supers.size()) return false;
-				anotherType = (Type) supers.get(0);
-			}
+			Type anotherType = ((DataObject) object).getType();
+			return null != anotherType && inheritsFrom(anotherType, this);
 		} else if (null != instanceClass && null != object) {
 			return instanceClass.isAssignableFrom(object.getClass());
 		}
 		return false;
+	}
+
+	/**
+	 * Walks type and all of its ancestors breadth first and reports whether one of them equals
+	 * ancestor; type itself counts. Every base type of every level is followed and each type is
+	 * expanded once, so a diamond is not walked twice and a cycle that already exists among
+	 * other types cannot make the walk loop.
+	 */
+	private static boolean inheritsFrom(Type type, Type ancestor) {
+		Map<Type, Boolean> visited = new IdentityHashMap<Type, Boolean>();
+		LinkedList<Type> pending = new LinkedList<Type>();
+		pending.add(type);
+		while (!pending.isEmpty()) {
+			Type current = pending.removeFirst();
+			if (null == current || null != visited.put(current, Boolean.TRUE)) {
+				continue;
+			}
+			if (ancestor.equals(current)) {
+				return true;
+			}
+			for (Object supp : baseTypesOf(current)) {
+				pending.add((Type) supp);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The base types of the given type. A type that is not an ExtendedType, or that reports no
+	 * list, is treated as having none.
+	 */
+	private static List baseTypesOf(Type type) {
+		if (type instanceof ExtendedType) {
+			List supers = ((ExtendedType) type).getBaseTypes();
+			if (null != supers) {
+				return supers;
+			}
+		}
+		return Collections.EMPTY_LIST;
 	}
 
 	public String toString() {
